For loads that are priced per ton, the bid sheet shows only the per-ton rate. A driver who types a per-ton fare and a loader tonnage has to work out the resulting total by hand before sending the bid, and it is easy to get wrong by a factor of the tonnage. On per-ton loads the sheet should show the total the bid works out to, and keep it updated while the fare or tonnage is edited. Fixed-price loads should look exactly as they do now, and the values sent with the bid must not change.

Today the fare line is set once in onCreateView. When load.getPertonLoad() is 0 it reads the formatted total fare followed by " تومان ". Otherwise the same amount is prefixed with "هر تن ", so the driver knows the figure is a rate. After that the line never changes. The driver then types an offered fare into prepaymentDriverEdit and a tonnage into tonageEdit. For a per-ton load the real money involved is fare times tonnage, and nothing on the sheet shows that product.

The natural home for the figure is the fare line itself. It is already the sheet's statement of what the load pays, and it is a text view in the binding that the sheet already sets. I don't want to add a view to the layout just for this. So I will move the fare-line logic out of onCreateView into a method, showFare(). It produces exactly today's text for fixed-price loads. For per-ton loads it produces today's text plus a second line with the estimated total, but only when there is something to multiply. The total sits after a line break. That the fare text view wraps to two lines still has to be checked in the layout; it probably does, since it is not a single-line field by anything this class sets.

The estimate must use the same reading of the inputs as the send button. Otherwise the sheet could show a total for values the button then rejects, or the other way round. Today the button parses inline. The fare goes through formatter.toEnglishDigits, has its commas stripped and is trimmed. The tonnage is converted to English digits, trimmed, and parsed with Integer.parseInt, with a NumberFormatException meaning 0. I will lift both into readFare() and readTonnage(), and have the click listener call them. The button keeps its checks in the same order with the same error texts, and it still passes the fare string and the int tonnage to SendRequestTask unchanged. The estimate is display only.

estimateTotal() returns 0 when the fare string is empty or the tonnage is not positive, the same conditions under which the button refuses to send. Otherwise it parses the fare with Long.parseLong and multiplies by the tonnage. Using long keeps a large fare times a large tonnage from overflowing an int. If the fare does not parse as a whole number, for instance a stray decimal point, the estimate is also 0, and showFare() then shows only the per-ton line. I would rather omit the total than show a wrong one.

To keep the figure live, I add one TextWatcher whose afterTextChanged calls showFare(). I attach it to both prepaymentDriverEdit and tonageEdit, and only when the load is per ton. Fixed-price loads get no extra listener at all, so their behaviour really is unchanged. The watcher is added after the ThousandsTextWatcher on the fare field, so it runs after the separators are inserted. If that watcher rewrites the text and triggers nested callbacks, our watcher only reads the fields and sets the fare line, and the last call sees the final text. Nothing loops, because the fare line is not one of the watched fields.

The rent checkbox needs no extra wiring. Checking it sets the fare field to load.getTotalFare(), and that fires the watcher. So on a per-ton load with a tonnage already entered, the total appears immediately at the load's own rate. Unchecking clears the field, the fare becomes empty, and the total disappears.

Here is an example. Take a per-ton load whose total fare is "250000". The driver types a fare of 300,000 and a tonnage of ۲۰. Today the fare line stays "هر تن " plus the formatted 250000 plus " تومان ", and the driver is left to multiply. With the change, readFare() gives "300000" and readTonnage() gives 20. estimateTotal() returns 6000000, and the fare line gains a second line, "جمع کرایه پیشنهادی: " plus the formatted 6000000 plus " تومان ". If the tonnage field is then cleared, readTonnage() returns 0 and the second line goes away. For a fixed-price load with any input, the line stays the single formatted amount with " تومان ", exactly as now.

I pass the total to formatter.formatAmount as a string built with String.valueOf. That matches how the class already calls it with load.getTotalFare(), so both lines get the same digit and separator style.

Callers are unaffected. The list adapter still constructs the sheet the same way, SendRequestTask still calls BidSheet.current.refresh() which still just dismisses, and the load-market test still reaches the view through current. A test should cover three things. First, a per-ton load with fare and tonnage entered shows both lines with the product. Second, clearing either field drops the second line. Third, a fixed-price load's fare text equals today's single line whatever is typed. It would also be worth pinning that the values handed to SendRequestTask are unchanged for the same inputs.

@@ -1,6 +1,8 @@
 package com.cymeza.driver.screens;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 
 /**
  * Bottom sheet for bidding on a load: the driver's fare and the loader's tonnage go to
- * SendRequestTask.
+ * SendRequestTask. For loads priced per ton, the fare line also shows the total the entered
+ * fare and tonnage work out to.
  */
 public class BidSheet extends BottomSheetDialogFragment {
     public static BidSheet current;
@@ -44,12 +47,27 @@
         filter = bundle.getInt("filter_load");
 
         binding.titleText.setText(load.getLoadName());
-        if (load.getPertonLoad() == 0)
-            binding.fareText.setText(formatter.formatAmount(load.getTotalFare()) + " تومان ");
-        else
-            binding.fareText.setText("هر تن " + formatter.formatAmount(load.getTotalFare()) + " تومان ");
+        showFare();
 
         binding.prepaymentDriverEdit.addTextChangedListener(new ThousandsTextWatcher(getActivity(), binding.prepaymentDriverEdit));
+
+        // On per-ton loads, keep the estimated total in step with the fare and tonnage fields.
+        if (load.getPertonLoad() != 0) {
+            TextWatcher totalWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showFare();
+                }
+            };
+            binding.prepaymentDriverEdit.addTextChangedListener(totalWatcher);
+            binding.tonageEdit.addTextChangedListener(totalWatcher);
+        }
 
         // Accepting the load's own fare fills it in; the watcher adds the separators.
         binding.rentCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -57,13 +75,8 @@
         });
 
         binding.sendRequestButton.setOnClickListener(v -> {
-            String fare = formatter.toEnglishDigits(binding.prepaymentDriverEdit.getText().toString()).replace(",", "").trim();
-            int tonnage;
-            try {
-                tonnage = Integer.parseInt(formatter.toEnglishDigits(binding.tonageEdit.getText().toString()).trim());
-            } catch (NumberFormatException e) {
-                tonnage = 0;
-            }
+            String fare = readFare();
+            int tonnage = readTonnage();
 
             if (fare.length() == 0) {
                 binding.prepaymentDriverEdit.setError("لطفا کرایه پیشنهادی خود را وارد کنید.");
@@ -86,4 +99,42 @@
     public void refresh() {
         dismiss();
     }
+
+    /** Shows the load's fare, and for per-ton loads the total of the entered fare and tonnage. */
+    private void showFare() {
+        if (load.getPertonLoad() == 0) {
+            binding.fareText.setText(formatter.formatAmount(load.getTotalFare()) + " تومان ");
+            return;
+        }
+        String text = "هر تن " + formatter.formatAmount(load.getTotalFare()) + " تومان ";
+        long total = estimateTotal();
+        if (total > 0)
+            text += "\n" + "جمع کرایه پیشنهادی: " + formatter.formatAmount(String.valueOf(total)) + " تومان ";
+        binding.fareText.setText(text);
+    }
+
+    /** The entered fare times the entered tonnage, or 0 when either is missing or not a number. */
+    private long estimateTotal() {
+        String fare = readFare();
+        int tonnage = readTonnage();
+        if (fare.length() == 0 || tonnage <= 0)
+            return 0;
+        try {
+            return Long.parseLong(fare) * tonnage;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String readFare() {
+        return formatter.toEnglishDigits(binding.prepaymentDriverEdit.getText().toString()).replace(",", "").trim();
+    }
+
+    private int readTonnage() {
+        try {
+            return Integer.parseInt(formatter.toEnglishDigits(binding.tonageEdit.getText().toString()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
